The model only accepts lowercase struct types and HTTP methods, so "JSON", "Xml" or "POST" from a hand-written model file are rejected with an exception. Values differing only in letter case should be accepted and stored in the canonical lowercase form that the rest of the program compares against.

Today setStructType compares its argument with `equals` against "xml", "csv" and "json", and setHttpMethod does the same against "get" and "post". Any other spelling throws a plain Exception, even when only the letter case differs. The constant comments say this outright: "GET" is rejected. One caller lowercases the request type itself before calling setHttpMethod, which shows the case rule is a burden each caller has to work around. Anyone writing a model by hand in the documented JSON form will find "JSON" or "Get" rejected for no real reason.

I could store the argument as given and compare case-insensitively everywhere else, but the schema factory probably checks `getStructType().equals("json")` and `getSelecttype().equals("script")` with exact lowercase literals. So the better approach is to accept any case at the setter and store the matching constant, so every getter still returns exactly "xml", "csv", "json", "get" or "post". Other code keeps working unchanged. I call `equalsIgnoreCase` on the argument itself rather than on the constant. That keeps the documented behaviour that a null argument throws NullPointerException instead of the message-bearing Exception, and no Locale import is needed.

Examples: `setStructType("JSON")` now throws "structType must be \"xml\" or \"csv\" or \"json\""; afterwards it stores "json". `setHttpMethod("POST")` now throws the illegal httpMethod Exception; afterwards `getHttpMethod()` returns "post". Lowercase input behaves exactly as before. Nothing else is normalised: " get" with a space, or "put", is still rejected with the same message text, and selecttype stays unchecked as before.

The comments on the constants and on setHttpMethod describe case-sensitive matching and must be reworded. Tests should pin down that mixed-case input is accepted and the getter returns the lowercase constant. They should also check that unknown values still throw with the existing messages, and that null still raises NullPointerException.

@@ -50,13 +50,13 @@
  */
 public class DataStructModel {
 	/**
-	 * Allowed structType values, compared case-sensitively in setStructType.
+	 * Allowed structType values. setStructType ignores letter case and stores these lowercase forms.
 	 */
 	public static final String TYPE_XML = "xml";
 	public static final String TYPE_JSON = "json";
 	public static final String TYPE_CSV = "csv";
 	/**
-	 * Allowed httpMethod values, also case-sensitive, so "GET" is rejected.
+	 * Allowed httpMethod values. setHttpMethod also ignores case, so "GET" is stored as "get".
 	 */
 	public static final String HTTP_METHOD_GET = "get";
 	public static final String HTTP_METHOD_POST = "post";
@@ -116,12 +116,17 @@
 	 */
 	public void setStructType(String structType) throws Exception {
 		// A null argument throws NullPointerException here, not the exception with this message.
-		if (!structType.equals(TYPE_XML) && !structType.equals(TYPE_CSV)
-				&& !structType.equals(TYPE_JSON)) {
+		// Any letter case is accepted; the stored value is always the lowercase constant.
+		if (structType.equalsIgnoreCase(TYPE_XML)) {
+			this.structType = TYPE_XML;
+		} else if (structType.equalsIgnoreCase(TYPE_CSV)) {
+			this.structType = TYPE_CSV;
+		} else if (structType.equalsIgnoreCase(TYPE_JSON)) {
+			this.structType = TYPE_JSON;
+		} else {
 			throw new Exception(
 					"structType must be \"xml\" or \"csv\" or \"json\"");
 		}
-		this.structType = structType;
 	}
 
 	public void setColumns(List<DataStructColumn> columns) {
@@ -164,16 +169,18 @@
 	}
 
 	/**
-	 * Same rule as setStructType: only exact lowercase "get" or "post" pass, and null throws
-	 * NullPointerException.
+	 * Same rule as setStructType: "get" or "post" in any letter case pass and are stored in
+	 * lowercase, and null throws NullPointerException.
 	 */
 	public void setHttpMethod(String httpMethod) throws Exception {
-		if (!httpMethod.equals(HTTP_METHOD_GET)
-				&& !httpMethod.equals(HTTP_METHOD_POST)) {
+		if (httpMethod.equalsIgnoreCase(HTTP_METHOD_GET)) {
+			this.httpMethod = HTTP_METHOD_GET;
+		} else if (httpMethod.equalsIgnoreCase(HTTP_METHOD_POST)) {
+			this.httpMethod = HTTP_METHOD_POST;
+		} else {
 			throw new Exception(
 					"Illegal httpMethod value,must be \"get  \" or  \"post \"");
 		}
-		this.httpMethod = httpMethod;
 	}
 
 	public String getSelecttype() {
